The welcome page's countdown keeps running when the page is not in front. Someone who taps the ad and reads it in the browser has MainActivity opened from behind, and the splash is gone when they come back. Leaving the app during the splash has the same effect.

The countdown should wait whenever another screen covers the page, then carry on from the number it had reached once the page is in front again. If the ad response arrives while the page is covered, counting should begin on return. An uninterrupted splash should keep its present timing.

The countdown is a Handler loop. Something sends message 0 with a delay of 1000 ms, and each tick shows the new count and posts message 0 again. Nothing in that loop asks whether the page is in front. The comment beside the re-post says outright that only removeCallbacksAndMessages in onDestroy ends it, so while the page is alive the loop runs, covered or not.

The clearest victim is the ad itself. The click listener opens the advert's url with ACTION_VIEW, and the comment above that startActivity call admits that the page can still open MainActivity and finish while the browser is in front. So the one thing the splash invites people to do is the thing the countdown spoils. Pressing home during the splash has the same cause, since the Handler does not care why the page is covered.

Take an ad response at time zero and a tap at 1.5 s. Today the tick at 1 s shows 2, the tap opens the browser, the tick at 2 s sets 1 behind it, and the tick at 3 s reaches 0 and opens MainActivity from the background. With the new behaviour the 1 s tick still shows 2, the tap causes onPause, and the pending tick is taken away with count still at 2. However long the ad is read, coming back gives 1 after one second and 0 a second later, and only then does MainActivity open.

I want to hook onPause and onResume and leave the click listener's logic alone. Stopping the loop in the listener would cover the ad but not the home button or a screen that switches off. It would also separate the stop from the restart: if the url led to nothing that covers the page, no onResume would follow and the count would hang. With the lifecycle pair, whatever stops the countdown has a matching callback that restarts it.

Another option is a check inside handleMessage that skips the decrement while the page is covered. That keeps a message going round every second for as long as the browser is open, with no work to do. Removing message 0 in onPause is quieter, and because count is a plain field, leaving it untouched is all that is needed to remember the position.

The starting points need care too. The countdown begins in setData, in the two branches for a blank success value and a missing data array, and in requestError. All four run from a network callback, which can arrive while the page is already covered. If they kept sending message 0 directly, the loop would start behind the other screen and onPause, having already run, would not catch it. So all four go through one startCountdown method, which records that counting is due and sends the first message only when the page is not paused.

That is the second case worth spelling out. Suppose the user presses home before the response comes, and the request then fails. Today the toast appears, the loop starts, and three seconds later MainActivity opens although the user has left. With the new behaviour the toast still appears, countdownStarted becomes true and nothing is posted. On return, onResume sees both flags and sends the first message, so the page shows 2 after one second and leaves after three.

Two flags are needed because onResume has to tell apart a page whose countdown is being held and one that is still waiting for its response. In the second case it must post nothing, or the count would begin before the ad is there and the later callback would add a second loop. I also want countdownPaused to start as false and be set only by onPause. The first onResume after onCreate then does nothing, and a countdown begun before any pause behaves exactly as it does now.

Doubled loops are the main risk, since two would make the numbers fall twice as fast. onPause removes every message 0, and onResume posts one only when a pause came before it, so each pause and return leaves a single pending tick. The tick that reaches zero still re-posts itself as it does today. The page is finishing by then, so onPause clears that message a little earlier and onDestroy remains the final sweep.

A return always waits a full second before the next number, even if the pause came 900 ms into the previous one. I could store the remaining milliseconds, but that adds bookkeeping for a difference nobody would notice, and a full second gives the eye time to find the number again. The page may therefore stay in front slightly longer than three seconds in total after an interruption. Without an interruption the ticks remain at 1, 2 and 3 seconds.

The way in does not change. TransitionActivity opens this page with openActivity, and the start test follows a launch to it; both keep working because no signature or extra is touched. An empty ad list, which opens MainActivity at once, never uses the countdown and stays outside this work. I call super first in both lifecycle methods, as onDestroy does, because BaseActivity probably does its own work there. Several comments describe the loop as unstoppable or give fixed times, so those have to be brought into line.

A test should drive the page through pause and resume with a controlled main looper. It should pin that ten seconds spent paused at 2 open nothing, that resuming shows 1 after one second and opens MainActivity after two, and that a failed request delivered while paused starts counting only on return. Pausing and resuming twice within one second should still give one step per second, which guards against a doubled loop. A plain run without a pause should keep leaving at three seconds.

@@ -5,7 +5,9 @@
  * empty array opens MainActivity at once. The countdown is a Handler loop in which each message 0
  * calls getCount and posts itself again one second later. When the count reaches zero it opens
  * MainActivity with "welflag"="wmark". Tapping the countdown area skips straight there, key
- * presses are swallowed, and onDestroy clears pending messages.
+ * presses are swallowed, and onDestroy clears pending messages. The countdown only runs while
+ * this page is in front: onPause holds it, and onResume carries on from the same number. If the
+ * response arrives while the page is covered, counting begins on return.
  */
 package com.vellafen.freela.activity;
 
@@ -61,10 +63,20 @@
     //初始化参数
     private String imageUrl;
     /**
-     * Starts at 3, so the ticks at 1 s and 2 s show 2 and 1. The tick at 3 s reaches 0, opens
-     * MainActivity and finishes the page.
+     * Starts at 3, so without a pause the ticks at 1 s and 2 s show 2 and 1. The tick at 3 s
+     * reaches 0, opens MainActivity and finishes the page. Keeps its value while the countdown
+     * is held.
      */
     private int count = 3;
+    /**
+     * True once an outcome of getAdverImage has asked for the countdown, even if the page was
+     * covered at that moment and no tick has been posted yet.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True from onPause until the next onResume. No tick is pending during that time.
+     */
+    private boolean countdownPaused = false;
     private TextView textView;
     private Animation animation;
     private ReleaseBitmap releaseBitmap;
@@ -80,7 +92,8 @@
             if (msg.what == 0) {
                 textView.setText("" + getCount());
                 // The message is posted again on every tick, including the one that reaches zero.
-                // Only removeCallbacksAndMessages in onDestroy ends the loop.
+                // onPause takes the pending tick away until onResume, and
+                // removeCallbacksAndMessages in onDestroy ends the loop for good.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 // Resets the same Animation instance so it plays from the start on each tick.
                 animation.reset();
@@ -121,9 +134,9 @@
     }
 
     private void setData(final Advert advert) {
-        // Each outcome of getAdverImage sends this first message at most once, so at most one
+        // Each outcome of getAdverImage starts the countdown at most once, so at most one
         // countdown loop runs.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
 
         if(!StringUtils.isBlank(advert.getFilePath2())){
             String imageUrl = "" + advert.getFilePath2();
@@ -171,8 +184,8 @@
                         });
                         Uri uri = Uri.parse(advert.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The countdown keeps running behind the browser, so this page can still
-                        // open MainActivity and finish while the browser is in front.
+                        // The browser covers this page, so onPause holds the countdown and it
+                        // carries on when the user comes back.
                         startActivity(intent);
                     }
                 }
@@ -196,14 +209,14 @@
                 // no ad.
                 String jsonStr= JSONUtils.getString(json,"success","");
                 if(StringUtils.isBlank(jsonStr)){ //如果请求状态为空
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                     return;
                 }
 
                 JSONArray jsonArray = JSONUtils.getJSONArray(json,"data",null);
                 // No "data" array means the countdown runs over a blank ad area.
                 if(jsonArray == null){   //如果没有广告数据
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                     return;
                 }
                 // Only the first ad in the array is used; any others are ignored.
@@ -242,10 +255,10 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // A failure still starts the countdown, so the page leaves after three seconds
-                // without an ad.
+                // A failure still starts the countdown, so the page leaves without an ad after
+                // three seconds in front.
                 loadingDialog.dismiss();  //隐藏加载框
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
                 ToastUtils.show(WelcomeActivity.this, R.string.network_fuwuqiyichang);
             }
         });
@@ -295,6 +308,37 @@
         //屏蔽按键退出
     }
 
+    //开始倒计时
+    private void startCountdown() {
+        countdownStarted = true;
+        // While the page is covered only the request is recorded; onResume posts the first tick.
+        if(!countdownPaused){
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes the pending tick and leaves count alone, so the number reached is kept.
+        countdownPaused = true;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate follows no onPause, so it posts nothing and cannot
+        // double a countdown that is already running.
+        if(countdownPaused){
+            countdownPaused = false;
+            // Still waiting for the response: startCountdown posts the first tick later.
+            if(countdownStarted){
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
